The document type filter popup forgets what the user picks. Clicking a row moves the check mark and fires the matching callback, but the dialog's own type value only changes through setType. After a click it still holds the old value while a different row is checked, and callers cannot ask the dialog which filter is active. The three filters are also bare numbers (0, 1, 2) that callers have to know by heart. The dialog should remember the row the user clicked, let callers read the current filter at any time, and give the three filter values readable names.

Today the dialog holds a private int type, initialised to 0, with a comment saying 0 means all, 1 cloud and 2 local. setType stores the value and calls updateSelection, which paints every icon white and then checks the one at the given index. Each row in bindViews has its own lambda that calls updateSelection with a hard-coded index and then, if a listener is set, calls onAllSelected, onCloudSelected or onLocalSelected. None of those lambdas touches type. The class header says this outright: the type field is written only by setType, so row clicks change the icons but not the field.

That gap is the cause of the problem. The field and the screen drift apart as soon as the user clicks. Nothing outside the class can read the field, so today the drift is invisible. That also means the dialog cannot answer the simplest question a caller might have: which filter is checked right now? The bookshelf fragment builds the dialog with new DocsTypeFilterDialog(host()).setType(typeFilter). It probably keeps its own copy of the filter and updates it from inside the callbacks. That works, but it means a second source of truth, and any other caller has to repeat the same bookkeeping.

What I want is for a click to write the chosen index into type before anything else looks at it, and a public getType that returns it. With that, the field always matches the checked row. This holds whether the row came from setType or from the user, and whether the read happens inside a callback or after the dialog has closed.

I also want names for the three values. The Chinese comment on the field is the only place that explains all three. Callers pass plain ints to setType, and the switch in updateSelection uses literals. I will add public static final TYPE_ALL, TYPE_CLOUD and TYPE_LOCAL with the values 0, 1 and 2, use them for the field's initial value, and use them in the switch. Because the values do not change, a caller passing typeFilter as a plain int keeps working exactly as before. That includes whatever the fragment stores for its filter, which may also be persisted, so the values must stay as they are.

For the click handling I have two options. One is to add a type = index line to each of the three lambdas. The other is to pull the shared steps into one private method that takes the index, stores it, redraws, and dispatches to the listener through a switch on the new constants. I prefer the helper. The three lambdas are already copies of each other differing only in the index and the method name, and a fourth copy of the assignment would be one more thing to forget if a row is ever added. With the helper, each lambda becomes a single call, and the order of effects is fixed in one place.

That order matters for the new getter. The helper assigns type first, then calls updateSelection, then fires the callback. A listener that calls getType from inside onLocalSelected therefore sees the new value, 2, not the one the dialog was opened with. Today the icons are already redrawn when the callback runs, and that stays true. I will update the interface comment to say the type is also already recorded.

I considered changing the interface to a single method taking the index, since the helper now has the index in hand. The fragment implements OnTypeChangeListener as an anonymous class with the three methods, so adding or replacing an abstract method would break it. The three methods stay, and the helper's switch maps each constant to its method. If no listener is set, the helper returns right after redrawing, which matches today's null checks.

Clicking the row that is already checked still fires its callback. I am keeping that on purpose. The fragment's filterByType probably dismisses the dialog and refreshes the list, and skipping the callback on a repeat click would leave the popup open, which is a visible change nobody asked for. The helper's comment will state this, so a later reader does not "optimise" it away.

setType keeps its signature, its chaining return of this, and its lack of validation. A value outside 0..2 still leaves all three icons white, as the updateSelection comment says. getType then returns that value unchanged, because the getter reports what was stored rather than inventing a row. I will say so in the getter's comment rather than clamp in setType, since clamping would change what existing callers get. The constructor still draws the initial state from the field, which now starts at TYPE_ALL, which is still 0, so the all row is checked at first as before.

Two examples. Say a caller opens the dialog with setType(1) and the user taps the local row. Under the present lines the cloud icon goes white, the local icon gets the checked circle, onLocalSelected runs, and type stays 1. Under the new lines the icons and callback are the same, but type becomes 2, and getType returns 2 both inside onLocalSelected and afterwards. Second, setType(5) followed by no click: today all three icons are white and the field holds 5. After the change the icons are the same, and getType returns 5.

Beyond the constants, the getter, the helper and the simplified lambdas, only comments change. The class header drops the sentence about clicks not changing the field and says a click records the type. The setType comment uses TYPE_LOCAL in its example. The interface comment mentions the recorded type. The dismiss path, the touch handler and the listener setters are untouched, so the fragment's dismiss listener and its call to dialog.dismiss() behave as now.

A test should pin down a few things. After construction getType returns TYPE_ALL. setType(TYPE_CLOUD) followed by getType returns TYPE_CLOUD. A performClick on the local row sets getType to TYPE_LOCAL and checks only the local icon. A listener that reads getType inside onLocalSelected sees TYPE_LOCAL. Clicking the already-checked row still calls its method exactly once. An out-of-range setType leaves the icons white and is returned as given.

@@ -2,8 +2,8 @@
  * Bubble-shaped popup that lets the user pick one of three document filters: all, cloud or local.
  * The chosen row shows a checked circle and the other two show white circles. The constructor puts
  * the layout into a BubbleLayout, binds the three rows and their icons, and installs a touch
- * handler. A row click redraws the icons, then calls the matching OnTypeChangeListener method. The
- * type field is written only by setType, so row clicks change the icons but not the field.
+ * handler. A row click records the chosen type, redraws the icons, then calls the matching
+ * OnTypeChangeListener method, so getType always reports the row that is checked.
  * Closing, by code or by releasing a touch above the board, also runs the dismiss listener.
  */
 package com.bravizo.lib.dialog;
@@ -24,8 +24,9 @@
 public class DocsTypeFilterDialog extends BubbleDialog {
 
     /**
-     * Callbacks fired after a row click has already redrawn the icons; one method runs per click,
-     * and none if no listener is set.
+     * Callbacks fired after a row click has already recorded the new type and redrawn the icons,
+     * so getType inside a callback returns the clicked row; one method runs per click, and none if
+     * no listener is set.
      */
     public interface OnTypeChangeListener {
         void onAllSelected();
@@ -45,17 +46,32 @@
     private ImageView cloudImage;
     private ImageView localImage;
 
-    private int type = 0;//0全部，1云，2本地
+    /** Index of the all row. */
+    public static final int TYPE_ALL = 0;
+    /** Index of the cloud row. */
+    public static final int TYPE_CLOUD = 1;
+    /** Index of the local row. */
+    public static final int TYPE_LOCAL = 2;
+
+    private int type = TYPE_ALL;//0全部，1云，2本地
 
     /**
      * Stores the index and redraws the icons at once; this works right after construction because
-     * the constructor binds the views first. Returns this for chaining, e.g. setType(2) marks the
-     * local row.
+     * the constructor binds the views first. Returns this for chaining, e.g. setType(TYPE_LOCAL)
+     * marks the local row.
      */
     public DocsTypeFilterDialog setType(int _type) {
         type = _type;
         updateSelection(type);
         return this;
+    }
+
+    /**
+     * Returns the type last chosen, either by setType or by a row click. A value passed to setType
+     * outside 0..2 is returned as given, even though no row is checked then.
+     */
+    public int getType() {
+        return type;
     }
     public DocsTypeFilterDialog(BaseActivity context) {
         super(context);
@@ -112,26 +128,36 @@
         cloudImage = (ImageView)root.findViewById(R.id.daokehd_docs_type_filter_cloud_img);
         localImage = (ImageView)root.findViewById(R.id.daokehd_docs_type_filter_local_img);
 
-        allLayout.setOnClickListener(v->{
-           updateSelection(0);
-           if(typeChangeListener != null){
-               typeChangeListener.onAllSelected();
-           }
-        });
-
-        cloudLayout.setOnClickListener(v->{
-            updateSelection(1);
-            if(typeChangeListener != null){
+        allLayout.setOnClickListener(v -> selectType(TYPE_ALL));
+        cloudLayout.setOnClickListener(v -> selectType(TYPE_CLOUD));
+        localLayout.setOnClickListener(v -> selectType(TYPE_LOCAL));
+    }
+
+    /**
+     * Handles a row click: records the index as the current type, redraws the icons, then calls
+     * the listener method for that row. Clicking the row that is already checked still fires its
+     * callback.
+     */
+    private void selectType(int index){
+        type = index;
+        updateSelection(index);
+        if(typeChangeListener == null){
+            return;
+        }
+        switch (index){
+            case TYPE_ALL:{
+                typeChangeListener.onAllSelected();
+                break;
+            }
+            case TYPE_CLOUD:{
                 typeChangeListener.onCloudSelected();
-            }
-        });
-
-        localLayout.setOnClickListener(v->{
-            updateSelection(2);
-            if(typeChangeListener != null){
+                break;
+            }
+            case TYPE_LOCAL:{
                 typeChangeListener.onLocalSelected();
-            }
-        });
+                break;
+            }
+        }
     }
 
     /**
@@ -143,15 +169,15 @@
         cloudImage.setImageResource(R.mipmap.icon_circle_white);
         localImage.setImageResource(R.mipmap.icon_circle_white);
         switch (index){
-            case 0:{
+            case TYPE_ALL:{
                 allImage.setImageResource(R.mipmap.icon_reader_check_circle_checked);
                 break;
             }
-            case 1:{
+            case TYPE_CLOUD:{
                 cloudImage.setImageResource(R.mipmap.icon_reader_check_circle_checked);
                 break;
             }
-            case 2:{
+            case TYPE_LOCAL:{
                 localImage.setImageResource(R.mipmap.icon_reader_check_circle_checked);
                 break;
             }
